The two ways of unpacking an archive in UnzipContent, one through ZipFile and the fallback through ZipInputStream, each carry their own copy of the same work. The byte-copying loop is written out twice, and so is the decision between creating a directory and extracting a file. A later fix to one copy can easily miss the other, and the fallback would then unpack the same archive differently. Each of these steps should exist only once. This is purely a cleanup: extracted files, DRM handling, error handling and the result that callers get must all stay as they are.

Both extraction methods contain the same copy loop. extractEntry and extractStreamEntry each allocate a ByteArray of BUFFER_SIZE, declare a mutable read counter, call applyDrm on the output stream, and then read and write until read returns -1. The two passes above them repeat each other as well. unzipWithZipFile and unzipWithStream both call resolveOutputPath, test entry.isDirectory, and either call FileWriter.createDirectory or extract the file. The only part of that block that differs is which extraction method runs in the else branch.

This matters because the stream pass is a fallback for the ZipFile pass, so both should treat an entry alike. Today nothing but discipline keeps them aligned. A change to how directory entries are handled, for instance, has to be made twice, and the second copy sits in the path that probably runs far less often, so a missed update there would be noticed late. The inner val s also shadows the s parameter of each pass, so the same name means the archive path on one line and the output path a few lines later.

For the loop I use the standard library's InputStream.copyTo with BUFFER_SIZE as its second argument. It reads into one buffer of that size, writes exactly the number of bytes each read returned, and stops at end of stream. It closes neither stream. That last point is essential in extractStreamEntry, because the ZipInputStream must stay open: the pass calls closeEntry and nextEntry on it afterwards. A private copy method of our own would also remove the duplication, but it would only restate what copyTo already does.

For the branching I add one private function, unpackEntry, which takes the entry and a lambda that receives the resolved path. ZipFile needs the entry to open its input, while ZipInputStream is already positioned on it, so the lambda is the natural place for that difference. Making the function inline fits its small size and avoids allocating a lambda object per entry. With the parameter called path, the shadowed s disappears from both loops.

I considered merging extractEntry and extractStreamEntry completely, and decided against it. They do not register files in the same way: extractEntry calls applyDrmToFile only when MODE_DRM == mode, whereas extractStreamEntry calls it without that condition. Folding them together would either change one of the two or require a flag just to preserve the difference. This is a cleanup, so both calls stay where they are, after the copy and before the flush. applyDrm likewise still runs on the open output stream before any entry byte is written.

Take an entry whose content is two and a half times BUFFER_SIZE, and assume each read fills the buffer while it can. The present loop writes two full buffers and one half buffer, then sees -1 and stops; copyTo performs the same three writes. For an empty file the first read returns -1, nothing is written, and the output file still exists because FileOutputStream has already created it. For an archive with the entries docs/ and docs/readme.txt, the first has isDirectory true and goes to FileWriter.createDirectory, and the second goes to the extraction method. That holds before and after, in both passes.

Failures keep their route. An IOException from resolving the path, from reading or from writing leaves unpackEntry unhandled and reaches the calling pass, just as it leaves the inline block today. The order within an entry is unchanged too: the path is resolved before isDirectory is tested. Callers construct UnzipContent with a mode and use the Boolean from unzip(), and neither the constructor nor that method is affected.

A test should unpack one small archive through each pass and compare the resulting trees. The archive should hold a directory entry, a nested file, an empty file and a file larger than BUFFER_SIZE. The stream pass needs at least two file entries in sequence, since that is what shows that the copy leaves the ZipInputStream open.

@@ -125,12 +125,8 @@
         val file = prepareOutputFile(s)
         BufferedInputStream(zipFile.getInputStream(entry)).use { inputStream ->
             BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                var read = 0
                 applyDrm(s, outputStream)
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
-                }
+                inputStream.copyTo(outputStream, BUFFER_SIZE)
                 if (MODE_DRM == mode) {
                     applyDrmToFile(file, s)
                 }
@@ -147,14 +143,25 @@
     private fun extractStreamEntry(inputStream: ZipInputStream, s: String) {
         val file = prepareOutputFile(s)
         BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            var read = 0
             applyDrm(s, outputStream)
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-            }
+            inputStream.copyTo(outputStream, BUFFER_SIZE)
             applyDrmToFile(file, s)
             outputStream.flush()
+        }
+    }
+
+    /**
+     * Handles one entry the same way for both readers: a directory entry is created, and for any
+     * other entry extract receives the resolved output path. An IOException from either step
+     * reaches the calling pass.
+     */
+    @Throws(IOException::class)
+    private inline fun unpackEntry(entry: ZipEntry, extract: (String) -> Unit) {
+        val path = resolveOutputPath(entry)
+        if (entry.isDirectory) {
+            FileWriter.createDirectory(path)
+        } else {
+            extract(path)
         }
     }
 
@@ -168,12 +175,7 @@
                 val entries = zipFile.entries()
                 while (entries != null && entries.hasMoreElements()) {
                     val entry = entries.nextElement()
-                    val s = resolveOutputPath(entry)
-                    if (entry.isDirectory) {
-                        FileWriter.createDirectory(s)
-                    } else {
-                        extractEntry(s, zipFile, entry)
-                    }
+                    unpackEntry(entry) { path -> extractEntry(path, zipFile, entry) }
                 }
             }
             true
@@ -191,12 +193,7 @@
             ZipInputStream(FileInputStream(s)).use { inputStream ->
                 var entry = inputStream.nextEntry
                 while (entry != null) {
-                    val s = resolveOutputPath(entry)
-                    if (entry.isDirectory) {
-                        FileWriter.createDirectory(s)
-                    } else {
-                        extractStreamEntry(inputStream, s)
-                    }
+                    unpackEntry(entry) { path -> extractStreamEntry(inputStream, path) }
                     inputStream.closeEntry()
                     entry = inputStream.nextEntry
                 }
